The badge explanation dialog reacts to a verification outcome the moment it is reported, even if the user is still on another screen. A success reported then can crash while closing the dialog, and a failure toast can appear over an unrelated screen.

Outcomes that arrive while the dialog is in the background should wait until the user returns, and survive recreation if they were already known when state was saved. Only one waiting outcome is shown, and success outranks failure. A restarted attempt drops a waiting failure, but nothing restarts after a waiting success. Foreground behaviour stays the same.

The two listener callbacks, onSuccessfulVerification and onVerificationError, act immediately. Success shows a toast through requireContext() and then calls dismiss(), while an error shows a toast only. Neither callback checks whether the dialog is resumed, or even still attached, when the manager reports.

That matters because of what this dialog starts. Request codes 111 and 112 exist so that other screens can send the user back into the flow, so a verification attempt probably leaves the dialog for a while. An outcome can then plausibly arrive while the dialog is paused or stopped. I infer this from the result handling, and the timing of the manager's callbacks still has to be checked.

The worst case is success after the state has been saved. The standard DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit after onSaveInstanceState with an IllegalStateException. So the user completes verification and the app crashes. If the fragment is already detached, requireContext() throws even earlier. A failure in the background does not crash while the fragment is attached, but its toast appears where the user has no verify button to retry with.

Take a success reported after the dialog is stopped and its state is saved. Under the present lines, the toast for R.string.sns_verification_complete is requested and dismiss() then throws. Under the new lines, isResumed is false, so pendingOutcome becomes SUCCESS and nothing else happens. When the user returns, onResume clears the field, shows the same string and calls dismiss(), which is allowed because the state is no longer saved.

The obvious smaller fix is to replace dismiss() with dismissAllowingStateLoss(). I reject it because it only silences the exception. The toast would still appear on the wrong screen, and if the activity is recreated from its saved state, the dialog could come back as if nothing had happened. A check on isStateSaved alone is also too narrow, because a paused dialog whose state is not yet saved would still toast over whatever covers it. Checking isResumed matches what the user experiences: the outcome is shown when the dialog is in front.

Both callbacks need the same decision, so I describe an outcome once, as a private enum with a message resource and a flag for closing the dialog. The callbacks pass SUCCESS or FAILURE to onOutcome, which either shows the outcome or holds it. The display code then exists in one function, used both for an immediate outcome and for one shown from onResume. I keep the cast to SnsAppSpecificsTagged there, because both present callbacks make that cast and a host that fails it should keep failing in the same way.

Holding an outcome raises the question of what to do with more than one. I keep a single field and not a queue, because a row of old failure toasts tells the user nothing useful on return. The latest failure is enough. A success must not be overwritten by a late error, however, because the user is verified by then and the dialog should close. So onOutcome leaves the field alone once it contains SUCCESS.

The activity results interact with this, because onActivityResult is normally delivered before onResume. Suppose FAILURE is held and request code 112 comes back with RESULT_OK. Under the present lines, the failure toast has already been shown and the flow restarts. If I only held the outcome, the flow would restart and onResume would then report a failure from the previous attempt. So beginning a new attempt clears the field, and the user sees only what the new attempt reports.

A held SUCCESS needs the opposite treatment. If code 111 or 112 returns RESULT_OK while success is waiting, starting again makes no sense, since onResume is about to close the dialog. beginAttempt therefore returns early in that case. Both restart paths and the verify button go through it, and startBadgeVerification keeps the FOR_BADGE start in one place for code 112 and the button. The canStartVerification() check stays on the button only, as now, because code 112 does not consult it today.

Recreation is the other edge. If the dialog is paused, receives an outcome and is then asked to save its state, the outcome has to go into the bundle or the new instance would never know about it. onSaveInstanceState writes the enum name under a private key only when something is pending, and onViewCreated reads it back. The restore happens before verificationManager.init, so an outcome reported during init meets the restored value and the rule about success applies to it as well. valueOf is sufficient here, because the string only ever comes from the name of the same enum.

One gap remains. An outcome that arrives after the state has been saved exists only in memory. It is shown if the same instance resumes, but it is lost if that instance is destroyed first. Closing this gap would require somewhere outside the fragment to keep the outcome, which is a larger design question for the manager. Even so, the dialog no longer crashes in that case, because a destroyed instance is not resumed and onOutcome only sets a field.

In onResume I clear pendingOutcome before showing it, so the same outcome cannot be shown again on a later resume. Calling dismiss() from there is safe because it queues its transaction and does not execute it synchronously. When an outcome arrives while the dialog is already resumed, onOutcome goes straight to showOutcome, so the order of toast and dismissal is the same as today.

Callers need no change. The mini profile and streamer profile dialogs only call show with a fragment manager and a boolean, and neither the signature nor the existing argument key is touched. The header comment does need an addition, since it describes outcomes without mentioning that they may wait, and says without exception that results for 111 and 112 go back into the manager.

Tests should pin down the lifecycle cases with a fake manager. With the fragment resumed, success should toast and dismiss at once, and an error should toast and leave the dialog open. With the fragment stopped, a success should do nothing until resume and then dismiss exactly once. A FAILURE held across recreation should toast once in the new instance. A held failure followed by code 112 with RESULT_OK should start the flow and show no old toast. A held success followed by an error should still close the dialog, and followed by code 111 with RESULT_OK it should not launch liveness verification.

@@ -4,8 +4,10 @@
  * The verified flag comes from arguments written by newInstance, and show adds the dialog only
  * when none with DIALOG_TAG is already present. The dialog registers itself as the manager's
  * listener in onViewCreated. Success shows a completion toast and dismisses the dialog, while
- * errors show a failure toast and leave it open. Activity results for request codes 111 and 112 go
- * back into the manager.
+ * errors show a failure toast and leave it open. An outcome that arrives while the dialog is not
+ * resumed is held, also across saved state, and shown on the next onResume. Activity results for
+ * request codes 111 and 112 go back into the manager, unless a held success makes a new attempt
+ * pointless.
  */
 package io.wondrous.sns.verification.badge
 
@@ -44,6 +46,19 @@
     @Inject
     lateinit var verificationManager: VerificationManager
 
+    /**
+     * How a verification attempt ended: the toast it shows and whether it closes the dialog.
+     */
+    private enum class VerificationOutcome(val messageRes: Int, val closesDialog: Boolean) {
+        SUCCESS(R.string.sns_verification_complete, true),
+
+        // Leaves the dialog open so the user can retry.
+        FAILURE(R.string.sns_verification_failed, false)
+    }
+
+    // Outcome that arrived while the dialog was not resumed; null when nothing waits to be shown.
+    private var pendingOutcome: VerificationOutcome? = null
+
     override fun createInjector() = object : SnsInjector<VerificationBadgeExplanationDialogFragment> {
         override fun inject(fragment: VerificationBadgeExplanationDialogFragment) {
             snsComponent().inject(fragment)
@@ -58,15 +73,15 @@
             111 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        verificationManager.launchLivenessVerification()
+                        beginAttempt { verificationManager.launchLivenessVerification() }
                     }
                 }
             }
             // restart the badge verification flow
             112 -> {
                 when (resultCode) {
-                    // Restarts with FOR_BADGE, the same flow type the verify button starts.
-                    Activity.RESULT_OK -> verificationManager.startVerificationFlow(VerificationFlowType.FOR_BADGE)
+                    // Shares its start with the verify button, so both use the same flow type.
+                    Activity.RESULT_OK -> startBadgeVerification()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -87,6 +102,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.sns_verification_badge_explanation_dialog, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is shown, so a later resume cannot repeat the same outcome.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            showOutcome(outcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An outcome that arrives after this point is kept in memory only.
+        pendingOutcome?.let { outcome ->
+            outState.putString(KEY_PENDING_OUTCOME, outcome.name)
+        }
+    }
+
     override fun onDestroy() {
         // Counterpart of init in onViewCreated; the manager is torn down before the fragment's own
         // destruction.
@@ -95,23 +127,20 @@
     }
 
     override fun onSuccessfulVerification() {
-        // The run block only yields the completion string id; the cast throws if appSpecifics is
-        // not SnsAppSpecificsTagged, and requireContext throws if detached.
-        Toaster.show(requireContext(), (appSpecifics as SnsAppSpecificsTagged).run {
-            R.string.sns_verification_complete
-        })
-        // Closes the dialog only on success; errors leave it open so the user can retry.
-        dismiss()
+        onOutcome(VerificationOutcome.SUCCESS)
     }
 
     override fun onVerificationError(error: Throwable) {
-        Toaster.show(requireContext(), (appSpecifics as SnsAppSpecificsTagged).run {
-            R.string.sns_verification_failed
-        })
+        onOutcome(VerificationOutcome.FAILURE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Takes over an outcome that the previous instance could not show. This happens before
+        // init, so that anything reported from then on is weighed against it.
+        savedInstanceState?.getString(KEY_PENDING_OUTCOME)?.let { name ->
+            pendingOutcome = VerificationOutcome.valueOf(name)
+        }
         // Registers this dialog for both parameters before any button or result can reach the
         // manager.
         verificationManager.init(this, this)
@@ -131,8 +160,44 @@
         verifyButton.setOnClickListener {
             // Taps do nothing when the app specifics refuse to start verification.
             if (appSpecifics.canStartVerification()) {
-                verificationManager.startVerificationFlow(VerificationFlowType.FOR_BADGE)
-            }
+                startBadgeVerification()
+            }
+        }
+    }
+
+    private fun startBadgeVerification() {
+        beginAttempt { verificationManager.startVerificationFlow(VerificationFlowType.FOR_BADGE) }
+    }
+
+    private fun beginAttempt(start: () -> Unit) {
+        // The user is already verified and the next onResume closes the dialog.
+        if (pendingOutcome == VerificationOutcome.SUCCESS) return
+        // A failure of the previous attempt says nothing about the one that starts now.
+        pendingOutcome = null
+        start()
+    }
+
+    private fun onOutcome(outcome: VerificationOutcome) {
+        if (isResumed) {
+            showOutcome(outcome)
+        } else if (pendingOutcome != VerificationOutcome.SUCCESS) {
+            // Only the latest outcome is held, but a late error never replaces a success.
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Must only run while resumed: requireContext needs an attached fragment, and dismiss throws
+     * once the state has been saved.
+     */
+    private fun showOutcome(outcome: VerificationOutcome) {
+        // The run block only yields the string id; the cast throws if appSpecifics is not
+        // SnsAppSpecificsTagged.
+        Toaster.show(requireContext(), (appSpecifics as SnsAppSpecificsTagged).run {
+            outcome.messageRes
+        })
+        if (outcome.closesDialog) {
+            dismiss()
         }
     }
 
@@ -144,6 +209,11 @@
          * Bundle key for the flag that newInstance writes and onViewCreated reads.
          */
         const val KEY_IS_VERIFIED = "isVerified"
+
+        /**
+         * Saved state key for the name of an outcome that has not been shown yet.
+         */
+        private const val KEY_PENDING_OUTCOME = "pendingOutcome"
 
         @JvmStatic
         fun newInstance(isVerified: Boolean): VerificationBadgeExplanationDialogFragment =
